When a mood note's day key cannot be parsed, its date label shows only the raw key and leaves the footer blank, although the note still records when it was created. Keep the time of day in that label so a damaged key doesn't hide usable information.

dateParts parses n.dayKey with DayKeys.localDate. When the result is null, it returns DateParts(n.dayKey, "", ""), so both day and foot are empty. That is right for day, because there is no parsed date to take it from. It is too harsh for foot: the KDoc on DateParts describes foot as the weekday plus the time of day, and only the weekday depends on the key. The time of day can come from n.createdAt, a separate field that a bad dayKey does not affect.

I make the fallback fill foot with MindTraceText.clockWord(n.createdAt) and keep head as the raw key and day as an empty string. Suppose dayKey is "unknown", localDate gives null for it, and clockWord returns 上午 for the note's createdAt. The present result is head "unknown", day "" and foot "". The new result has the same head and day, with foot "上午". For a key that parses, the elvis branch is not taken, so the fallback plays no part in the result.

I considered rebuilding the whole date from createdAt, but I decide against it. The day key is what assigns a note to a day, and the creation moment may fall on a different one, so a reconstructed date could look correct while being wrong. Leaving the raw key in head keeps the problem visible. I also leave out the weekday and its separator, since a dangling separator would look like a rendering fault.

MemoirCard.kt calls dateParts for the note it draws, so a card with a bad key gains a footer word where it had none; the layout probably copes, because foot normally holds longer text. Both the file header and the DateParts KDoc need to describe the new fallback, since the header says the result holds only the key. A test should use an unparseable key with a known createdAt and check all three fields, plus a valid key to pin the normal label.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers turn mood notes and day keys into the labels, colors and layout numbers the
  * memoir screen draws. The date helpers parse the key with DayKeys. When that yields null, they
- * return an empty string, the raw key, or a DateParts holding only the key. Only relative reads
- * the current day, so its output changes as days pass.
+ * return an empty string, the raw key, or a DateParts holding the key and the time-of-day word
+ * taken from createdAt. Only relative reads the current day, so its output changes as days pass.
  */
 package com.belnorel.app.feature.tools.moodjournal
 
@@ -67,11 +67,20 @@
         return if (d == null) dayKey else "${d.monthValue}月${d.dayOfMonth}日"
     }
 
-    /** 日签三段：head=年份与中文月份("2026 · 5月")/day=大字日/foot=周几+时段。 */
+    /**
+     * 日签三段：head=年份与中文月份("2026 · 5月")/day=大字日/foot=周几+时段。
+     * dayKey 解析不了时：head=原始 dayKey，day 留空，foot 只剩时段。
+     */
     class DateParts(val head: String, val day: String, val foot: String)
 
     fun dateParts(n: MoodNote): DateParts {
-        val d = DayKeys.localDate(n.dayKey) ?: return DateParts(n.dayKey, "", "")
+        // Only the date and weekday depend on the key. createdAt is stored separately, so the
+        // time of day is still known when the key is unreadable.
+        val d = DayKeys.localDate(n.dayKey) ?: return DateParts(
+            head = n.dayKey,
+            day = "",
+            foot = MindTraceText.clockWord(n.createdAt)
+        )
         /**
          * Index 0 is padding so monthValue indexes the list directly.
          */
